The appearance tests only ever try night mode with a window that contains the current hour. An app that ignored the configured hours and stayed dark whenever night mode was on would still get through them. Cover the other side too: the main screen should keep the day theme when the night window is still to come or already over, and when night mode is switched off, and should take the night theme when the window contains the present time. Include long windows that usually run across midnight. The cases must hold whatever time of day the tests run.

The night window in the appearance test is built from the clock. It reads the current hour, sets the start to `(hour + 23) % 24` at minute 0 and the end to `(hour + 1) % 24` at minute 55, then picks a night theme. That makes the test independent of the time of day, which is good, but it also means that the present moment always lies inside the window. No value of `hour` puts it outside.

The consequence is easy to see with one input. At hour 14 the window is 13:00 to 15:55, so the expected theme is the night one. If the app compared nothing at all and simply went dark whenever the automatic mode was on, this arrangement would give the same result. The hours are the whole point of the two time rows, so a check that cannot tell a working comparison from a missing one is weak.

Midnight is a second gap. With one hour on either side, the start is later than the end only when the current hour is 23 or 0. The comment gives 23:00 to 1:55 as its example, but a run at an ordinary working hour never reaches that shape. Comparing a time against a window that wraps is the part most likely to be wrong, and it is exercised only for runs close to midnight.

I want to keep the idea of hours relative to now, because fixed hours would make the outcome depend on when the test runs, and moving the clock would bring in machinery these lines do not use. So the two offsets become parameters. `nightHours(from, to)` reads the hour, adds each offset plus 24 and takes the remainder by 24, with the minutes staying at 0 and 55. With -1 and 1 this gives exactly the window used today: 13:00 to 15:55 at hour 14, and 23:00 to 1:55 at hour 0. The appearance test can therefore call it without changing what it sets.

With offsets available, the missing windows are short to write. At hour 14, 2 and 4 give 16:00 to 18:55, a night still to come. The pair -4 and -2 gives 10:00 to 12:55, a night already over. Both must leave the day theme in place, and both are needed: a comparison that looked only at the start would pass the first, and one that looked only at the end would pass the second.

The long windows deal with midnight. At hour 14, 3 and 1 give 17:00 to 15:55, which covers everything except about an hour ahead of us, so it must be night. The pair 2 and -2 gives 16:00 to 12:55, which covers everything except the stretch around now, so it must be day. A naive test for being after the start and before the end can never be true for such a window, and the first of the two catches it. For a few hours late in the evening or just after midnight one or the other does not wrap, but the expected theme is still right, so the case loses some sharpness there and never turns flaky.

The turn of the hour during a run deserves a look as well. The hour is read when the window is set, and the theme is read a little later. The short windows outside now are at least an hour from it on the approaching side, the window around now lasts until minute 55 of the next hour, and the gap in the long night window does not open before then either. Passing from 14:59 to 15:00 between the two steps changes no expected result.

The new test also needs a known day theme and a known night theme. The appearance test gets these through three dialogs, and every one follows the same pattern: click the row, idle the looper so that the fragment is there, call the dialog, idle again. Copying those twelve lines into a second test would be clumsy, so I put the pattern into `choose`, which takes the label and what to do with the dialog. The comment on `dialog()` says that callers idle the looper after a click; that job now belongs to `choose`, so the comment has to say so, and the overview at the top should mention both helpers.

I go through the same choices as the appearance test: first theme, colour 7, automatic night mode, the window around now, first night theme. That should give the green light style by day and the green dark style by night; I infer this from the comments and from the values the dialogs take, and the style names in my assertions rest on it. I fetch the activity from its controller for each step, as the existing theme and colour steps do, in case choosing a theme rebuilds the screen.

For each window I open a fresh appearance screen, set the hours, close it, and then start a new main screen to read its theme. I could watch one main screen that stays open, but the comment in the appearance test says that the main screen's theme is already checked after the settings close, so following a change live probably has its cover there. A newly started screen ties each result to the stored hours alone and not to whatever triggers a rebuild.

The windows alternate on purpose. Night comes first, then day, then night again, then two day cases, so a theme that got stuck after the first answer would fail at the second or third check. Each theme assertion carries a short message naming the case, because the failing value would otherwise be a bare resource number with no hint of which case went wrong.

The last case sets the window around now again and clicks the automatic mode row in the same visit, which should turn it off. The main screen must then take the day theme even though the hours match, and `nightMode` must read false. That separates the switch from the hours: without it, an app that obeyed the window but ignored the switch would still satisfy the other five windows.

@@ -3,9 +3,9 @@
  * against a fresh StubServer. Tests sign users in through signIn or the real login page and open
  * activities with open(). They then read the screen each step started from the shadow's queue with
  * next(). Settings rows are found by their label text and operated through pick() for popup menus,
- * slide() for seek bars, or plain clicks. Results are checked in FenixApp.settings and
- * FenixApp.database, and asynchronous work is waited for with await(), which keeps draining the
- * main looper while it polls.
+ * slide() for seek bars, choose() for dialogs, nightHours() for the night window, or plain clicks.
+ * Results are checked in FenixApp.settings and FenixApp.database, and asynchronous work is waited
+ * for with await(), which keeps draining the main looper while it polls.
  */
 package it.tallarel.android.fenix2
 
@@ -165,9 +165,30 @@
     }
     /**
      * Returns the most recently added fragment of type D. last() throws if the dialog has not been
-     * added yet, which is why callers idle the looper after clicking a row.
+     * added yet, which is why choose() idles the looper after clicking a row.
      */
     private inline fun <reified D> android.support.v4.app.FragmentActivity.dialog(): D = supportFragmentManager.fragments.filterIsInstance<D>().last()
+    /**
+     * Clicks the row and hands the dialog it opens to `act`. The first idle lets the dialog
+     * fragment's transaction commit before dialog() looks it up, the second runs what the choice
+     * posted.
+     */
+    private inline fun <reified D> android.support.v4.app.FragmentActivity.choose(label: Int, act: (D) -> Unit) {
+        row(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        act(dialog<D>())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Sets the night window in hours relative to the current one, so that a test holds at any time
+     * of day. At hour 14, -1 and 1 give 13:00 to 15:55. At hour 0 they give 23:00 to 1:55, across
+     * midnight.
+     */
+    private fun Activity.nightHours(from: Int, to: Int) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        (row(R.string.night_mode_start) as SettingTime).onTimeSet(null, (hour + from + 24) % 24, 0, 0)
+        (row(R.string.night_mode_end) as SettingTime).onTimeSet(null, (hour + to + 24) % 24, 55, 0)
+    }
 
     @Test
     fun `open twitter_com links`() {
@@ -328,20 +349,12 @@
                 "NotificationsSettingsActivity", "SyncSettingsActivity", "BackupSettingsActivity"), opened)
 
         val appearance = open(AppearanceSettingsActivity::class.java)
-        // The idle lets the dialog fragment's transaction commit before dialog() looks it up among
-        // the fragments.
-        appearance.get().row(R.string.theme).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        appearance.get().dialog<ThemeSelectionDialog>().onItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        appearance.get().choose<ThemeSelectionDialog>(R.string.theme) { it.onItemClick(0) }
         // Choosing the first theme entry stores theme 1, and the open main screen switches to that
         // style.
         assertEquals(1, FenixApp.settings.currentTheme)
         assertEquals(R.style.Fenix_Light_Blue, shadowOf(main.get()).callGetThemeResId())
-        appearance.get().row(R.string.main_color).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        appearance.get().dialog<MainColorSelectionDialog>().onColorSelected(7)
-        shadowOf(Looper.getMainLooper()).idle()
+        appearance.get().choose<MainColorSelectionDialog>(R.string.main_color) { it.onColorSelected(7) }
         // Picking main colour 7 stores 7 both as the colour and as the current theme, and the main
         // screen's style follows.
         assertEquals(7 to 7, FenixApp.settings.currentMainColor to FenixApp.settings.currentTheme)
@@ -361,16 +374,9 @@
         // 18 times scaledDensity, for example 18 px at a scaledDensity of 1.0.
         assertEquals(18f * a.resources.displayMetrics.scaledDensity, text.textSize, 0.01f)
         a.row(R.string.auto_night_mode).performClick()
-        // The night window is built around the current hour so the test passes at any time of day.
-        // At hour 14 the start is (14 + 23) % 24 = 13:00 and the end is (14 + 1) % 24 = 15:55. At
-        // hour 0 the window runs from 23:00 to 1:55, across midnight.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        (a.row(R.string.night_mode_start) as SettingTime).onTimeSet(null, (hour + 23) % 24, 0, 0)
-        (a.row(R.string.night_mode_end) as SettingTime).onTimeSet(null, (hour + 1) % 24, 55, 0)
-        a.row(R.string.night_theme).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        a.dialog<NightThemeSelectionDialog>().onItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The night window is built around the current hour, so it is always night here.
+        a.nightHours(-1, 1)
+        a.choose<NightThemeSelectionDialog>(R.string.night_theme) { it.onItemClick(0) }
         // The appearance screen is taken through pause, stop and destroy, and the looper drained,
         // before the stored values are read and the main screen's theme is checked.
         appearance.pause().stop().destroy()
@@ -385,6 +391,39 @@
         assertEquals(R.style.Fenix_Dark_Green, shadowOf(main.get()).callGetThemeResId())
         // The tabs turned on above are shown on the still-open main screen.
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.tabs).visibility)
+    }
+
+    @Test
+    fun `night theme only within its hours`() {
+        user("alice")
+        val setup = open(AppearanceSettingsActivity::class.java)
+        setup.get().choose<ThemeSelectionDialog>(R.string.theme) { it.onItemClick(0) }
+        setup.get().choose<MainColorSelectionDialog>(R.string.main_color) { it.onColorSelected(7) }
+        setup.get().row(R.string.auto_night_mode).performClick()
+        setup.get().nightHours(-1, 1)
+        setup.get().choose<NightThemeSelectionDialog>(R.string.night_theme) { it.onItemClick(0) }
+        setup.pause().stop().destroy()
+        // Makes the change on a fresh appearance screen, closes it and returns the theme that a
+        // newly started main screen takes.
+        fun themeAfter(change: Activity.() -> Unit): Int {
+            val appearance = open(AppearanceSettingsActivity::class.java)
+            appearance.get().change()
+            appearance.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(open(MainActivity::class.java).get()).callGetThemeResId()
+        }
+        val day = R.style.Fenix_Light_Green
+        val night = R.style.Fenix_Dark_Green
+        assertEquals("around now", night, themeAfter { nightHours(-1, 1) })
+        assertEquals("still to come", day, themeAfter { nightHours(2, 4) })
+        // The long windows run across midnight at most times of day: at hour 14 this one is 17:00
+        // to 15:55, and the one around everything but now is 16:00 to 12:55.
+        assertEquals("all day but a gap ahead", night, themeAfter { nightHours(3, 1) })
+        assertEquals("already over", day, themeAfter { nightHours(-4, -2) })
+        assertEquals("all day but now", day, themeAfter { nightHours(2, -2) })
+        // With night mode switched off the hours no longer matter.
+        assertEquals("switched off", day, themeAfter { nightHours(-1, 1); row(R.string.auto_night_mode).performClick() })
+        assertFalse(FenixApp.settings.nightMode)
     }
 
     @Test
